When the share screen is driven with bad input, it fails in confusing ways. A foreign or null action, a wrong share-target argument, or a -8 event without an activity result ends in a bare ClassCastException or NullPointerException with no hint of what was wrong. An unknown action can be reported to `unknownAction` twice. If the upload poll cannot be scheduled, the controller stays in its "sharing" state and silently ignores every later action, including close. Misuse should fail early with messages that name the problem, and a failed post must not lock the screen.

ShareController sits on a state machine and receives `Action` objects through `onAction`, plus activity results through `onEvent`. Today it trusts everything it is handed. The first real statement is an `Assert.state` on `callerState`. Right after the `sharing` check it switches on `(ShareStep) action`. Any `Action` that is not a `ShareStep` dies on that cast with a ClassCastException that says nothing about the share controller. A null action reaches the switch and throws a NullPointerException. The `callerState` assertion does have a message, but it names only the caller, not the action being refused. When the error surfaces far from the call site, the action is the most useful thing to know.

My plan is to validate up front with Spring's `Assert`, which the file already imports and uses. `Assert.notNull` rejects a null action. `Assert.isInstanceOf(ShareStep.class, action, ...)` rejects foreign actions. The existing `callerState` message gains the action and the expected value. These checks run before the `sharing` early return, just as the `callerState` assertion already does. A programming error is then reported even while an upload wait is in progress, and is not swallowed by the silent ignore. One effect a caller can notice: a non-`ShareStep` action now gives an IllegalArgumentException instead of a ClassCastException. A null action now gives an IllegalArgumentException instead of a NullPointerException, and that happens even while `sharing` is true, where it used to return quietly.

The nested switches in the `default` branch hide a second weakness. The first inner switch lets the three button steps through and calls `unknownAction` for anything else, then `break`s. Control then falls into the second switch, whose own `default` calls `unknownAction` again for the same action. If `unknownAction` throws, the second call never happens. If it only reports and returns, the same action is reported twice. I don't want to depend on which of these it does. I will make the first switch `return` after calling `unknownAction`, so an unknown action is reported exactly once and never reaches the second switch. The comment above it currently explains only the filtering role, so I will extend it to say that unknown actions end there.

After that change the second switch's `default` cannot be reached. Leaving `unknownAction` in it would look like a second reporting path that still matters. I will have it throw an IllegalStateException naming the action, and add a comment saying it is unreachable. If someone later adds a `ShareStep` to the first switch's pass list but forgets to handle it in the second, the failure is loud and specific instead of a quiet report. Because `throw` ends the branch, the old inner `break` has to go or the code will not compile. The outer `break` after the inner switch stays reachable through the other cases.

`BUTTON_DEFAULT` casts `object` to `ShareTarget` and passes it to `sheet.shareToApp`. A null object passes the cast and goes into `shareToApp` as null. Any other type fails on the cast with no context. The sharing list is meant to pass the chosen target, so I will assert that with `Assert.isInstanceOf(ShareTarget.class, object, ...)`. Take `onAction(BUTTON_DEFAULT, null, null)` as an example. Today it calls `sheet.shareToApp(null)`. With the new line it throws an IllegalArgumentException whose message starts with "BUTTON_DEFAULT needs the chosen ShareTarget as its argument." and is followed by Spring's note about the actual class. This rejection of null is deliberate, and callers will see it. The Facebook and SMS buttons ignore `object`, so they are not checked.

`onEnter` dereferences `sheet` at once. The controller is built in one step and wired with `setSheet` in another. In the ShareSheet that builds it, the two calls sit side by side, so in practice the wiring is right. Still, an entry before `setSheet` would fail with a NullPointerException inside `onEnter` after `super.onEnter` had already run. I will assert `sheet != null` before calling `super.onEnter`, with a message that says `setSheet` was not called. The state machine then never sees a half-entered controller. I leave `onExit` alone. Throwing from an exit path is more likely to tangle the state machine than to help, and with the entry check in place a null sheet can no longer reach exit through a normal enter.

In `onEvent`, an event with id -8 casts `data` straight to `ActivityResult`. Null data passes the cast and then throws a NullPointerException on `getRequestCode()`. Any other payload throws a ClassCastException. I will assert the type with a message naming event -8. For example, `onEvent(-8, "x")` now throws an IllegalArgumentException starting "Event -8 must carry an ActivityResult." instead of a ClassCastException. Events with other ids are still ignored as before. A valid result with a request code other than 58272394 still does nothing.

The more serious gap is in the upload wait. When the upload is not finished, the code shows progress, sets `sharing = true`, resets `waitedMillis`, and calls `postDelayed` with a new `WaitForShareRunnable`, ignoring the return value. `WaitForShareRunnable` is what later calls `setSharing(false)`. If the handler refuses the post, that runnable never runs. This probably happens because the handler is an android.os.Handler whose looper is quitting, where `postDelayed` returns false. In that case `sharing` stays true for good, and because `onAction` returns early while it is set, even `CLOSE` is dropped. The screen is stuck behind a progress indicator with no way out.

So I will check the boolean that `postDelayed` returns. On failure the controller gives up waiting: it clears `sharing`, drops `pendingRunnable`, and runs a `ShareFallbackRunnable` inline. That is the same object the finished-upload branch already uses to finish the share, and it probably dismisses the sheet and with it the progress view. Running it inline goes against the comment that explains why the fallback is posted. But when posting is impossible, inline is the only way left to finish. I considered rethrowing instead. I rejected that because it would leave the user facing the progress view with the flag cleared but nothing to close the sheet.

The finished-upload branch has the same blind spot on a smaller scale. It posts the fallback and ignores the result, so if the post fails the sheet never closes. I will keep the runnable in a local and call `run()` on it when `post` returns false. I will also extend the comment there so it no longer claims the fallback is always posted outside the callback. The normal path, where `post` succeeds, is unchanged: the fallback runs later on the handler, as it does now.

I also considered a few alternatives. One was to catch ClassCastException around the casts and route everything to `unknownAction`. That would blur two different mistakes, an unknown step and a malformed argument, and it would hide the action type in the case that most needs it. Another was to check `instanceof` and return silently. That turns wiring bugs into buttons that do nothing, which is harder to diagnose than the crash we have now. Failing fast with `Assert` matches how the file already treats a bad `callerState`, and it needs no new import.

These checks leave untouched the persisted and protocol-like values. The request code 58272394, the event id -8, the dialog id -9 and `waitInterval` all stay as they are. So do the offline branch for Facebook, the `START` and `CLOSE` handling, and the order in which `sheet`, `MainProxy.sharedState` and the handler are used on valid input. Every valid call follows exactly the same path as before. Only malformed calls and failed posts behave differently.

Tests should pin down the following. A non-`ShareStep` action and a null action each raise IllegalArgumentException, and both do so even when `sharing` is true. An unknown `ShareStep` reaches `unknownAction` once, not twice. `BUTTON_DEFAULT` with null or a foreign object raises IllegalArgumentException before `shareToApp` is called. `onEnter` without a sheet fails with the setSheet message. An id -8 event with a non-`ActivityResult` payload raises IllegalArgumentException. With a handler stubbed to refuse posts, an unfinished upload leaves `sharing` false and runs the fallback, and a finished upload runs the fallback inline. With a normal handler, behaviour matches the current code.

@@ -61,11 +61,17 @@
 	 */
 	@Override
 	public void onAction(Action action, Object object, State callerState) {
+		// A missing or foreign action is a wiring mistake; report it here with a clear message
+		// instead of a bare NullPointerException or ClassCastException in the switch below.
+		Assert.notNull(action, "ShareController.onAction called with a null action");
+		Assert.isInstanceOf(ShareStep.class, action,
+				"ShareController only handles ShareStep actions. ");
 		// Only null or this controller is accepted as caller; Spring's Assert.state throws
 		// IllegalStateException otherwise.
 		Assert.state(callerState == null ||
-				callerState == this, "Illegal callerState: " +
-				callerState);
+				callerState == this, "Illegal callerState for action " +
+				action + ": " + callerState +
+				" (expected null or this ShareController)");
 		
 		if (sharing) {
 			return;
@@ -87,7 +93,8 @@
 
 		default:
 			// This first switch only filters: the three button actions pass without unknownAction,
-			// and the second switch below performs them.
+			// and the second switch below performs them. Any other action is reported once through
+			// unknownAction and ends here, so it never reaches the second switch.
 			switch ((ShareStep) action) {
 			case BUTTON_DEFAULT:
 			case BUTTON_HARDCODED_FACEBOOK:
@@ -96,12 +103,16 @@
 
 			default:
 				unknownAction(action, callerState);
-				break;
+				return;
 
 			}
 
 			switch ((ShareStep) action) {
 			case BUTTON_DEFAULT:
+				// The sharing list passes the chosen target; a null or foreign argument is
+				// rejected here with a clear message instead of reaching shareToApp.
+				Assert.isInstanceOf(ShareTarget.class, object,
+						"BUTTON_DEFAULT needs the chosen ShareTarget as its argument. ");
 				sheet.shareToApp((ShareTarget) object);
 				break;
 
@@ -120,8 +131,9 @@
 				break;
 
 			default:
-				unknownAction(action, callerState);
-				break;
+				// Unreachable: every non-button action has already returned above.
+				throw new IllegalStateException(
+						"Unhandled share button action: " + action);
 
 			}
 			break;
@@ -136,6 +148,8 @@
 
 	@Override
 	public void onEnter(State caller) {
+		Assert.state(sheet != null,
+				"ShareController entered without a ShareSheet; setSheet(...) must be called first");
 		super.onEnter(caller);
 		sheet.getMain().getDataManager()
 				.addListener(-8, this);
@@ -157,6 +171,8 @@
 	public void onEvent(int id, Object data) {
 
 		if (id == -8) {
+			Assert.isInstanceOf(ActivityResult.class, data,
+					"Event -8 must carry an ActivityResult. ");
 			ActivityResult result = (ActivityResult) data;
 			if (result.getRequestCode() == 58272394) {
 
@@ -169,12 +185,24 @@
 					sharing = true;
 					waitedMillis = 0;
 					pendingRunnable = new WaitForShareRunnable(this);
-					activity.getHandler()
+					boolean posted = activity.getHandler()
 							.postDelayed(pendingRunnable, waitInterval);
+					if (!posted) {
+						// The handler refused the poll, so it would never run and the sharing
+						// flag would block every further action, CLOSE included. Give up
+						// waiting and finish the share right away instead.
+						sharing = false;
+						pendingRunnable = null;
+						new ShareFallbackRunnable(this).run();
+					}
 				} else {
 					// Posted rather than run inline, so the sheet is dismissed outside this event
-					// callback.
-					activity.getHandler().post(new ShareFallbackRunnable(this));
+					// callback. If the handler refuses the post, it runs inline as a last resort
+					// so the sheet still closes.
+					Runnable fallback = new ShareFallbackRunnable(this);
+					if (!activity.getHandler().post(fallback)) {
+						fallback.run();
+					}
 				}
 			}
 		}
